The tests for picking an image only cover one successful pick. Nothing checks what happens when the user backs out of the system picker, or uses the same selector a second time, although both are everyday use. A caller that is handed an image after a cancelled pick, or that gets nothing on the next tap, would go unnoticed. So would a pick delivered twice. Please cover cancelling, picking after a cancel, and replacing an earlier pick with another image, and make the existing check insist on exactly one delivery. The Matisse picker test should keep checking what it checks now.

The present test pickedImageReachesTheCaller shows one ImageSelectorContainer, taps it once, answers the started request with RESULT_OK and a file Uri, and compares that Uri with a local variable. That is the whole coverage of the selector in this class. The path where the picker comes back without an image is never exercised, and neither is a second tap on a selector that has already been used.

The way the result is recorded is also too weak for those cases. The variable picked starts as null and is overwritten by each callback. A callback that delivers null after a cancelled pick would therefore leave exactly the same state as no callback at all. Similarly, a callback that fires twice with the same image ends with the same value as one that fires once.

I want to record every delivery in order, so picked becomes a list on the test class. For a single pick of ic_back.png, the present assertion sees that Uri whether it arrives once or twice. With the list, one delivery gives a list holding that one Uri, while two deliveries give a list of two and fail the comparison. For a cancelled pick, a stray null gives a list holding null, which differs from the empty list I expect. The element type is Uri? so that such a null can be recorded at all.

A counter next to the existing variable would catch the double delivery, but it would not show which image came first when two different ones are picked. A list answers both questions with one comparison, and its failure message prints the whole sequence. JUnit creates a new instance of the class for each test method, so holding the list as a property does not leak deliveries from one test to the next.

Every new case needs the same steps: tap, take the started request, answer it, wait for idle. Repeating them inline would bury the difference between the cases, so I move them into one helper that takes the Uri to answer with, where null means that the user backs out. It then answers with RESULT_CANCELED and no data intent, which is what an activity returns when it is left with the back button. For any other Uri it sends the same RESULT_OK answer as today. The helper taps anew on each call, so a selector that stops opening the picker after its first use makes the test fail when it reads the missing request.

Two new tests cover the gaps. The first backs out, expects an empty list, then picks the image on the same selector and expects exactly that image. This shows that cancelling neither reaches the caller nor leaves the selector stuck. The second picks the image, then another one, then backs out, and expects the two images in order. The last step matters because a selector that remembers its previous result could deliver it again on a cancel.

The second image has to have a different Uri, otherwise a repeat of the first delivery would look like a correct second one. I copy the same drawable into the activity's cache directory under another name. The content is still a real PNG, in case the selector opens the file, and no new resource is needed. I overwrite any existing copy so that the test does not depend on the state of that directory.

The Uri of the drawable is built the same way in both existing tests, so it becomes a shared property, computed when it is read. In the Matisse test only the local declaration goes, and the name image then resolves to the property with an equal value. I do not add a cancel case there, because whether that page should finish or stay open when the system picker is left is a behaviour that has to be settled first. The class comment gains a line about cancelling and repeated picks, since it describes what the class covers.

@@ -29,6 +29,7 @@
 
 /**
  * Picking a square image: the system picker answers with an image file, which (no crop app here) reaches the caller;
+ * backing out of the system picker hands the caller nothing, and the same selector can be used again afterwards;
  * the Matisse picker page, finding no media in the store, hands on the image the system picker answers with.
  */
 @RunWith(AndroidJUnit4::class)
@@ -38,24 +39,56 @@
 
     @get:Rule val chain: RuleChain = withBareActivity(rule)
 
+    /** Everything the caller was handed, in order: a repeated or an empty delivery shows up here too. */
+    private val picked = mutableListOf<Uri?>()
+
+    private val image: Uri get() = Uri.fromFile(File("src/main/res/drawable/ic_back.png").absoluteFile)
+
+    private fun showSelector() {
+        rule.setContent { ImageSelectorContainer(Modifier.size(80.dp), { _, uri -> picked += uri }, 1f) { Text("头像") } }
+    }
+
+    /** Taps the selector and lets the system picker answer with [uri]; null backs out of the picker. */
+    private fun pick(uri: Uri?) {
+        rule.onNodeWithText("头像").performClick()
+        val activity = shadowOf(rule.activity)
+        val request = activity.nextStartedActivityForResult
+        if (uri == null) activity.receiveResult(request.intent, Activity.RESULT_CANCELED, null)
+        else activity.receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(uri))
+        rule.waitForIdle()
+    }
+
     @Test
     fun pickedImageReachesTheCaller() {
-        var picked: Uri? = null
-        rule.setContent { ImageSelectorContainer(Modifier.size(80.dp), { _, uri -> picked = uri }, 1f) { Text("头像") } }
-        rule.onNodeWithText("头像").performClick()
-        val image = Uri.fromFile(File("src/main/res/drawable/ic_back.png").absoluteFile)
-        val activity = shadowOf(rule.activity)
-        val request = activity.nextStartedActivityForResult
-        activity.receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(image))
-        rule.waitForIdle()
-        assertEquals(image, picked)
+        showSelector()
+        pick(image)
+        assertEquals(listOf(image), picked)
+    }
+
+    @Test
+    fun cancelledPickHandsOverNothingAndCanBeRetried() {
+        showSelector()
+        pick(null)
+        assertEquals(emptyList<Uri>(), picked)
+        pick(image)
+        assertEquals(listOf(image), picked)
+    }
+
+    @Test
+    fun laterPicksReachTheCallerInTurn() {
+        showSelector()
+        val copy = File("src/main/res/drawable/ic_back.png").copyTo(File(rule.activity.cacheDir, "other.png"), overwrite = true)
+        val other = Uri.fromFile(copy.absoluteFile)
+        pick(image)
+        pick(other)
+        pick(null)
+        assertEquals(listOf(image, other), picked)
     }
 
     @Test
     fun matissePickerHandsOnTheSystemPickersImage() {
         val controller = Robolectric.buildActivity(MatisseActivity::class.java).setup()
         val picker = controller.get()
-        val image = Uri.fromFile(File("src/main/res/drawable/ic_back.png").absoluteFile)
         val shadow = shadowOf(picker)
         // The store is read off the main thread; the system picker opens once it has answered with nothing.
         repeat(200) { if (shadow.peekNextStartedActivityForResult() == null) { Thread.sleep(10); shadowOf(Looper.getMainLooper()).idle() } }
